When the ongoing service notification reports that location is switched off or that there is no internet connection, tapping it still just opens the app. The user then has to leave the app and look for the right system screen, which is awkward in a car. In these two states a tap should lead straight to the system settings where the problem can be fixed. If the device has no such screen, and in every other state, the tap should keep opening the app. Callers that turn the tap off must still get none, and the "hash" extra must reflect where the tap leads.

The notification already varies with the report availability state, but its tap target does not. Whenever contentIntentEnabled is true, getNotification passes openAppIntent to setContentIntent, whatever the SDK reports. For most states that is right. For the two states whose remedy lies in the system settings, it costs the user a detour through the app.

Two availability states have a remedy that a settings screen can offer. UNAVAILABLE_GPS_DISABLED means that location is off, and Android has a screen for exactly that switch. UNAVAILABLE_NO_INTERNET can be cleared by turning on Wi-Fi or mobile data, or by leaving airplane mode. UNAVAILABLE_GPS_INACCURATE is different, because a poor fix usually needs a better view of the sky and not a setting. That state should keep opening the app, and so should AVAILABLE and any other state.

Today the tap target is set in two places. The else branch of the check against Build.VERSION_CODES.S sets openAppIntent, and a later block sets the same intent again at every API level under the same condition. The first call therefore has no effect of its own, since the second always follows it with the same value. If I changed only one of them, the code would show two competing answers to where a tap leads. I drop the else branch and let the later block decide alone, which leaves the result on API 31 and below the same for the states that open the app.

For the screens themselves I keep an ordered list of settings actions per state. Location off has one candidate, Settings.ACTION_LOCATION_SOURCE_SETTINGS. For a missing connection, Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small panel that opens over the current screen. It suits a driver better than a full settings page, so it comes first from API 29 on, with Settings.ACTION_WIRELESS_SETTINGS behind it. Below API 29 only the wireless screen is in the list.

Android does not promise that each of these actions has an activity on every device. A PendingIntent for an action that nothing handles would leave a notification that does nothing when tapped, which is worse than what users have now. So findSettingsAction returns the first action for which resolveActivity finds something, and null if there is none. Null then means openAppIntent, so the fallback is exactly the present target.

From API 30 on, package visibility can hide other apps from such a lookup. The system settings package is normally visible to every app, so I expect the lookup to succeed, but it still has to be checked on a few vendor builds. If the lookup came back empty there, the user would get today's behaviour and nothing worse. A queries entry in the manifest could then be added separately.

The "hash" extra needs attention too. It combines contentText, the icon, the dark theme flag, reportingEnabled and contentIntentEnabled, and whoever reads it probably uses it to decide whether a notification has to be posted again. The tap target now varies as well, so the hash has to cover it. Otherwise two notifications with the same text and different targets could carry equal values.

That is more than a theoretical concern, because each state-dependent property queries the SDK again and one build can see more than one state. Suppose the lookup sees UNAVAILABLE_GPS_DISABLED, and location comes back on before contentText is read for the hash. Without the action in the list, and if the caller passes reportingEnabled as false, this notification would carry the hash of an ordinary available one while its tap leads to location settings. The next build would produce an equal hash, and a reader that skips equal values would keep the wrong target in place. With the action included, the next build has null in that position and its hash input differs.

For the same reason the lookup runs once per build, into a local value that serves both setContentIntent and the hash. I considered reading the availability state once and passing it to the icon, the color and the text as well. That would remove the mixed view altogether, but it would reshape every state-dependent property for a problem that is wider than the tap. Including the chosen action in the hash is enough to let a mismatch correct itself on the next build.

If contentIntentEnabled is false, the lookup does not run and the value is null. Such a notification gets no content intent, as now, and a settings action that nobody can reach does not influence its hash. States with an empty list cause no package manager query either, so the extra work is limited to the two states that need it.

The settings PendingIntent is built when it is needed and not stored at construction like openAppIntent, because its action depends on the state. It uses FLAG_IMMUTABLE, which API 31 and up require to be declared one way or the other. It also sets FLAG_ACTIVITY_NEW_TASK, since the activity starts outside any activity of the app. Request code 3 is new for this purpose. One code is enough for all three actions, because intents with different actions already count as different when the system matches a PendingIntent.

Take a device on API 33 with contentIntentEnabled true and location switched off. Under the present lines the content intent is openAppIntent, so a tap opens the main screen. Under the new lines the only candidate is android.settings.LOCATION_SOURCE_SETTINGS. If an activity handles it, the tap opens that screen, and the same string goes into the hash input.

Now take a device on API 28 without a connection. Today the else branch sets openAppIntent and the later block sets it again. Afterwards the list holds only android.settings.WIRELESS_SETTINGS and the tap goes there. On API 29 or later, android.settings.panel.action.INTERNET_CONNECTIVITY is tried first. If no activity handles any candidate, the result is openAppIntent again, with null as the last element of the hash input.

Tests should pin down the intent behind contentIntent for the location and internet states, on both sides of API 29 for the latter. They should cover the fallback to the app when nothing resolves, and that UNAVAILABLE_GPS_INACCURATE and AVAILABLE still open the app. One case should check that contentIntentEnabled set to false leaves contentIntent null in every state. Another should check that the hash differs when only the target differs. The provider is constructed from contextProvider and blitzerdeSdk, and neither that nor getNotification's parameters need to change. The hash value itself changes for every state, which should only matter to code that compares it with a fixed number, and I would not expect any to exist.

@@ -3,7 +3,9 @@
  * and the device API level, which decide its layout, icon, color and text. getNotification
  * registers the channel on API 26 and up, then fills a RemoteViews layout through getRemote or
  * getLegacyRemoveView. It attaches intents that open the main screen, open its report entry, or
- * broadcast a close action. Priority and channel importance both come from a stored preference.
+ * broadcast a close action. While location is off or the internet is missing, a tap on the
+ * notification opens the matching system settings instead of the main screen, if the device has
+ * them. Priority and channel importance both come from a stored preference.
  * Each state-dependent property queries the SDK again on every access, so one build can see more
  * than one state, and the two PendingIntent fields use the context available at construction.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -69,10 +72,6 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             builder.setCustomBigContentView(remoteViews)
-        } else {
-            if (contentIntentEnabled) {
-                builder.setContentIntent(openAppIntent)
-            }
         }
 
         // Builder priority only affects devices below API 26; newer ones follow the channel
@@ -84,11 +83,15 @@
         // here.
         builder.color = context.getColor(notificationColor)
 
+        // Looked up once per build, so the tap target and the hash below rest on the same answer.
+        val settingsAction = if (contentIntentEnabled) findSettingsAction() else null
         if (contentIntentEnabled) {
-            builder.setContentIntent(openAppIntent)
-        }
-        // The hash combines the inputs that shape the visible content, so notifications built from
-        // equal inputs carry equal values under "hash".
+            builder.setContentIntent(
+                if (settingsAction != null) createSettingsIntent(settingsAction) else openAppIntent
+            )
+        }
+        // The hash combines the inputs that shape the visible content and the tap target, so
+        // notifications built from equal inputs carry equal values under "hash".
         val bundle = Bundle()
         bundle.putInt("hash", listOf(
             contentText,
@@ -96,6 +99,7 @@
             SystemUtils.isDarkThemeOn(context),
             reportingEnabled,
             contentIntentEnabled,
+            settingsAction,
         ).joinToString().hashCode())
 
         builder.setExtras(bundle)
@@ -229,6 +233,59 @@
     }
 
     /**
+     * Actions of the system settings screens that can clear the reported problem, in order of
+     * preference. Empty for every state that no settings screen can fix, such as an inaccurate
+     * position.
+     */
+    private val settingsActions: List<String>
+        get() = when (blitzerdeSdk.getReportAvailabilityState()) {
+            ReportingAvailabilityTracker.AvailabilityState.UNAVAILABLE_GPS_DISABLED ->
+                listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            ReportingAvailabilityTracker.AvailabilityState.UNAVAILABLE_NO_INTERNET ->
+                // The internet panel exists from API 29 and opens over the current screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf(
+                        Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                    )
+                } else {
+                    listOf(Settings.ACTION_WIRELESS_SETTINGS)
+                }
+
+            else -> emptyList()
+        }
+
+    /**
+     * The first of the settingsActions that an activity on this device handles, or null if the tap
+     * should open the app. The check matters because Android does not guarantee these screens.
+     */
+    private fun findSettingsAction(): String? {
+        val packageManager = context.packageManager
+        return settingsActions.firstOrNull { action ->
+            Intent(action).resolveActivity(packageManager) != null
+        }
+    }
+
+    /**
+     * Request code 3 is shared by all settings screens, since their actions already keep the
+     * PendingIntents apart.
+     */
+    private fun createSettingsIntent(action: String): PendingIntent {
+        val settingsIntent = Intent(action)
+        // The settings activity starts outside of any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(
+            context,
+            3,
+            settingsIntent,
+            pendingIntentFlags,
+        )
+    }
+
+    /**
      * Broadcast for the close action with request code 1, wired to the quit button in both
      * layouts.
      */
